The metrics test runs every kind of post in one mixed batch, which hides some mistakes. With one bad-base64 post and one broken PDF, validationErrors and processingErrors each move by one, so a swap that filed each failure under the other counter would still pass. The cache rule also rests on a single repeat.

I want each kind of post checked on its own: repeats of one document count once, bad base64 moves only the validation counters, and broken PDFs move only the processing counters. The run order of the tests must not affect any result.

The existing test reads the errors, performance, summary and hourly endpoints, then sends four posts: a good PDF, the same PDF again, a body whose base64 is "not base64!", and a body holding "%PDF-1.4 broken". It reads the endpoints again and compares each field with delta, which subtracts the earlier reading from the later one. Because the metrics live as long as the shared context, this before-and-after approach is the right one, and I will keep it for every new case.

The weakness is that all outcomes share one run. The test expects validationErrors and processingErrors to move by 1 each, and totalErrors by 2. Suppose the service recorded the bad base64 as a processing error and the broken PDF as a validation error. Both deltas would still be 1 and the total would still be 2. The same applies to errorsPerHour and to the request counts. The mixed run proves that the sums are right, but it does not prove that each failure lands in the correct bucket. The cache rule is tested with a single repeat among other posts, so a count of 3 depends on the failures behaving as well.

I will add three focused tests and leave the mixed test and all its assertions unchanged. The first posts one fresh document three times. The second posts three bodies with bad base64. The third posts three broken PDFs. With three posts of one kind and nothing else in the run, every delta is either 3, 1 or 0, and each value can only come from that one kind of post.

For the repeat test, under the rule the mixed test already states, only the first post is processed and the next two are cache hits. So processingCount, totalRequests on both performance and summary, totalDocumentsProcessed and documentsProcessedPerHour should each move by exactly 1, and totalErrors by 0. If the service started counting cache hits as requests, totalRequests would move by 3 instead of 1. In the mixed run that same mistake shows up only as a 4 among other numbers.

For bad base64, the expected result is 3 for validationErrors and totalErrors, 0 for processingErrors and bawServiceErrors, and 3 for errorsPerHour. The mixed test shows that a rejected post still counts toward processingCount and totalRequests, since the four posts there give 3 for both. So here both should move by 3. totalDocumentsProcessed and documentsProcessedPerHour should stay at 0. The broken-PDF test is the mirror case: processingErrors 3, validationErrors 0, and the same request and processed counts. Between the two tests, the swap I described above fails: the bad-base64 test would find processingErrors at 3 where it expects 0.

Run order needs care. JUnit does not promise any method order, and every test in the class shares one context and so one document cache. If the repeat test sent the same PDF as the mixed test, the later of the two would get a cache hit on its first post, and its request and processed counts would be off by one. So the repeat test uses TestDocuments.pdf("metrics-cache") under its own file name. I will state this in the class comment next to the existing remark about shared readings, because it is a rule any future case must follow.

The broken PDFs get distinct content and names, "%PDF-1.4 broken 0" through "%PDF-1.4 broken 2", with file names metrics-broken-0.pdf and so on. Then neither the mixed test nor earlier iterations of the loop can feed a cache entry into a later post, even if failures turned out to be cached. For bad base64 I keep the exact string "not base64!" that the mixed test already relies on, and vary only the file name. A different invalid string might decode under a lenient decoder and stop being a validation error. I expect that a body which cannot be decoded is rejected before any cache lookup, so sending the same string three times should still give three rejections. The per-post VALIDATION_ERROR expectation confirms each of the three posts on its own.

Two small private static helpers build these bodies, one for bad base64 given a file name and one for the indexed broken PDF. Only the broken-PDF helper calls TestDocuments.body, which the file already uses with a byte array and a file name. I will not rewrite the mixed test to use them. Its broken body has no index, so switching it over would change what it sends.

I deliberately leave successRate and cacheLookupMaxDurationMs out of the new tests. Both are lifetime figures rather than counters. After an all-success run the rate depends on everything that came before, so no fixed value can be asserted. The mixed test's strict-between check and its cache lookup check stay where they are. Every new assertion goes through delta, so a field missing from a later reading still throws, as the delta comment describes.

Here are two concrete cases. Under the current file, a mixed run with the two error types swapped gives validationErrors 1, processingErrors 1 and totalErrors 2, and passes. Under the new tests, the bad-base64 run of three posts gives processingErrors 3 against an expected 0 and fails. Likewise, three posts of "metrics-cache" today have no test of their own. With the new test, they must give processingCount 1 and totalRequests 1. A service that counted cache hits would report 3 and fail.

No new imports are needed. assertEquals, jsonPath, the TestDocuments methods and the existing read, delta and postProperties helpers cover everything. The new methods follow the file's style: the same indentation, escaped JSON strings, four reads before each run, and short comments that state the expected counting rule.

@@ -20,7 +20,8 @@
 
 /**
  * Metrics live as long as the shared context, so every check compares against a reading taken
- * before the posts.
+ * before the posts. Each test posts documents of its own, so no post can turn into a cache hit on
+ * a document another test already sent, whatever order the tests run in.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -31,6 +32,29 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    @Test
+    void repeatedPostsOfOneDocumentAreCountedOnce() throws Exception {
+        JsonNode errorsBefore = read("/api/v1/metrics/errors");
+        JsonNode performanceBefore = read("/api/v1/metrics/performance");
+        JsonNode summaryBefore = read("/api/v1/metrics/summary");
+        JsonNode hourlyBefore = read("/api/v1/metrics/hourly");
+
+        String good = TestDocuments.body(TestDocuments.pdf("metrics-cache"), "metrics-cache.pdf");
+        // The first post is processed, the two after it are cache hits and add nothing
+        for (int i = 0; i < 3; i++) {
+            postProperties(good).andExpect(jsonPath("$.success").value(true));
+        }
+
+        JsonNode performance = read("/api/v1/metrics/performance");
+        assertEquals(1, delta(performance, performanceBefore, "processingCount"));
+        assertEquals(1, delta(performance, performanceBefore, "totalRequests"));
+        JsonNode summary = read("/api/v1/metrics/summary");
+        assertEquals(1, delta(summary, summaryBefore, "totalDocumentsProcessed"));
+        assertEquals(1, delta(summary, summaryBefore, "totalRequests"));
+        assertEquals(1, delta(read("/api/v1/metrics/hourly"), hourlyBefore, "documentsProcessedPerHour"));
+        assertEquals(0, delta(read("/api/v1/metrics/errors"), errorsBefore, "totalErrors"));
+    }
 
     @Test
     void documentRequestsMoveTheCountsAndTimers() throws Exception {
@@ -79,10 +103,73 @@
         assertTrue(read("/api/v1/metrics/cache").get("cacheLookupMaxDurationMs").asLong() > 0);
     }
 
+    @Test
+    void badBase64CountsOnlyAsValidationErrors() throws Exception {
+        JsonNode errorsBefore = read("/api/v1/metrics/errors");
+        JsonNode performanceBefore = read("/api/v1/metrics/performance");
+        JsonNode summaryBefore = read("/api/v1/metrics/summary");
+        JsonNode hourlyBefore = read("/api/v1/metrics/hourly");
+
+        for (int i = 0; i < 3; i++) {
+            postProperties(badBase64("metrics-bad-" + i + ".pdf"))
+                    .andExpect(jsonPath("$.errorCode").value("VALIDATION_ERROR"));
+        }
+
+        JsonNode errors = read("/api/v1/metrics/errors");
+        assertEquals(3, delta(errors, errorsBefore, "validationErrors"));
+        assertEquals(0, delta(errors, errorsBefore, "processingErrors"));
+        assertEquals(0, delta(errors, errorsBefore, "bawServiceErrors"));
+        assertEquals(3, delta(errors, errorsBefore, "totalErrors"));
+
+        // A rejected post still counts as a request, but not as a processed document.
+        JsonNode performance = read("/api/v1/metrics/performance");
+        assertEquals(3, delta(performance, performanceBefore, "processingCount"));
+        assertEquals(3, delta(performance, performanceBefore, "totalRequests"));
+        assertEquals(0, delta(read("/api/v1/metrics/summary"), summaryBefore, "totalDocumentsProcessed"));
+        JsonNode hourly = read("/api/v1/metrics/hourly");
+        assertEquals(0, delta(hourly, hourlyBefore, "documentsProcessedPerHour"));
+        assertEquals(3, delta(hourly, hourlyBefore, "errorsPerHour"));
+    }
+
+    @Test
+    void brokenPdfsCountOnlyAsProcessingErrors() throws Exception {
+        JsonNode errorsBefore = read("/api/v1/metrics/errors");
+        JsonNode performanceBefore = read("/api/v1/metrics/performance");
+        JsonNode summaryBefore = read("/api/v1/metrics/summary");
+        JsonNode hourlyBefore = read("/api/v1/metrics/hourly");
+
+        for (int i = 0; i < 3; i++) {
+            postProperties(brokenPdf(i)).andExpect(jsonPath("$.errorCode").value("PROCESSING_ERROR"));
+        }
+
+        JsonNode errors = read("/api/v1/metrics/errors");
+        assertEquals(0, delta(errors, errorsBefore, "validationErrors"));
+        assertEquals(3, delta(errors, errorsBefore, "processingErrors"));
+        assertEquals(0, delta(errors, errorsBefore, "bawServiceErrors"));
+        assertEquals(3, delta(errors, errorsBefore, "totalErrors"));
+
+        JsonNode performance = read("/api/v1/metrics/performance");
+        assertEquals(3, delta(performance, performanceBefore, "processingCount"));
+        assertEquals(3, delta(performance, performanceBefore, "totalRequests"));
+        assertEquals(0, delta(read("/api/v1/metrics/summary"), summaryBefore, "totalDocumentsProcessed"));
+        JsonNode hourly = read("/api/v1/metrics/hourly");
+        assertEquals(0, delta(hourly, hourlyBefore, "documentsProcessedPerHour"));
+        assertEquals(3, delta(hourly, hourlyBefore, "errorsPerHour"));
+    }
+
     private ResultActions postProperties(String body) throws Exception {
         return mockMvc.perform(post("/api/v1/documents/properties")
                 .contentType(MediaType.APPLICATION_JSON)
                 .content(body));
+    }
+
+    private static String badBase64(String fileName) {
+        return "{\"base64\": \"not base64!\", \"fileName\": \"" + fileName + "\"}";
+    }
+
+    private static String brokenPdf(int i) {
+        // Distinct content and name for every post, so no broken body can repeat an earlier one
+        return TestDocuments.body(("%PDF-1.4 broken " + i).getBytes(), "metrics-broken-" + i + ".pdf");
     }
 
     private JsonNode read(String path) throws Exception {
